If a countdown is paused just as its time runs out, after the end has passed but before the final tick has run on the main thread, it is stuck for good. The pause keeps zero time left, resume then refuses to go on, and onFinish never arrives. A pause that comes once no time is left should finish the countdown instead, with onFinish delivered at once.

Today pause computes the time left as Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime()), sets running to false and removes the pending tick. The tick is posted with a delay of Math.min(countDownInterval, left), so the last one is due no earlier than stopTimeMillis. If the main thread is busy for a moment, or pause is called from a callback that runs just before that tick, the clock can already be past the stop time when pause reads it. Then millisLeft becomes 0, the tick that would have called onFinish is removed, and resume returns early because its guard is millisLeft <= 0. Nothing can deliver onFinish any more, and start is the only way out. The countdown view probably relies on onFinish to leave its counting state, so it would hang there.

As an example, take stopTimeMillis at 10000 and a pause at an elapsedRealtime of 10003. Under the present lines millisLeft becomes 0, running is false, no tick is pending, and a later resume does nothing, so the timer is silent for good. Under the new lines pause sees left as -3, removes the tick, clears running and millisLeft and calls onFinish before it returns. With 400 ms left both versions behave the same: millisLeft becomes 400 and resume runs again from there.

The code suggests two other ways out. One is to let pause return without doing anything when no time is left, so the pending tick delivers onFinish later. But then a caller that asked for a pause finds the timer still running, and onFinish arrives at some later point. The other is to let resume accept a stored zero. But millisLeft is also 0 after cancel and after a normal finish, so resume could not tell those states apart without a new flag, and there would be more state to keep in step. Finishing inside pause is deterministic and touches only pause. The condition becomes left <= 0, so exactly zero counts as finished too. That matches the tick, which calls onFinish when left <= 0.

The order inside pause matters. The tick is removed and running and millisLeft are cleared before onFinish is called. So an onFinish that calls start again gets a clean run, and its freshly posted tick is not removed afterwards. The lock is reentrant, so calling back from inside the synchronized method is safe, just as the tick already does. The class comment says that pause keeps the time left, so it needs to mention this case. The comment on pause also has to change.

A test should pin down three things. A pause at or after stopTimeMillis calls onFinish exactly once and no onTick afterwards. A later resume stays a no-op. A pause with time left still keeps the remaining milliseconds and resume continues from them.

@@ -7,7 +7,8 @@
 /**
  * A countdown that can be paused: after start, onTick gets the ms left every interval and
  * onFinish comes when none are left. pause keeps the time left, resume goes on from it, cancel
- * stops for good. Callbacks run on the main thread.
+ * stops for good. A pause that comes once no time is left finishes the count instead, so onFinish
+ * is never lost. Callbacks run on the main thread.
  */
 public abstract class CountDownTimer2 {
 
@@ -35,14 +36,26 @@
         run(millisInFuture);
     }
 
-    /** Stops the ticks and keeps the time left; does nothing unless running. */
+    /**
+     * Stops the ticks and keeps the time left; does nothing unless running. If no time is left
+     * by then, the count is over: onFinish comes at once instead of a pause, since a pause with
+     * nothing left could never be resumed.
+     */
     public synchronized void pause() {
         if (!running) {
             return;
         }
-        millisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        long left = stopTimeMillis - SystemClock.elapsedRealtime();
         running = false;
         handler.removeCallbacks(tick);
+        if (left <= 0) {
+            // The end has passed but its tick has not run yet; finish now rather than keep a
+            // pause that resume would refuse, which would leave the timer stuck for good.
+            millisLeft = 0;
+            onFinish();
+            return;
+        }
+        millisLeft = left;
     }
 
     /** Goes on from the time kept by pause; does nothing unless paused. */
